The checklist section rows on the trips tasks screen can fall out of step with what the server returns. A row is only ever shown, never hidden. If a reload drops a section, its row stays visible with its old completion text, and tapping it opens nothing. Icon history is kept by position in the list rather than per section. When the list changes shape, icons animate although nothing changed, and more than five known entries breaks the pass. Each row should show exactly the sections in the latest list. Each icon should animate only when its own status changes. When a type appears twice, the row should show the same entry that a tap opens.

Today FindSections walks tripChecklists and, for each entry whose ChecklistType is one of the five known types, makes that type's wrap VISIBLE, calls getIconView on it and writes the entry's "Completed" text into the matching completion TextView. Nothing in the method ever sets a wrap back to GONE. The onCallBack comment promises that each reload redraws the section rows and icons from the new list, but rows only accumulate across reloads.

The icon history has the same weakness. iconsResIds is a five-slot array, and getIconView uses currentViewIndex as its slot. That counter is reset to 0 at the start of the pass and incremented once per recognised entry. A slot therefore means "the n-th known section in this response", not "the Tower row". The comparison that decides whether to animate only holds while every response lists the same sections in the same order.

Take a first load of [LineCleaning "Completed", Tower "Partial"]. Slot 0 becomes ic_done_96dp and slot 1 becomes ic_more_horiz_96dp. Now suppose a reload returns only [Tower "Partial"]. With the present lines, Tower lands in slot 0 and is compared against ic_done_96dp. It animates as a change even though its status is identical, and slot 0 is overwritten. Meanwhile the LineCleaning row stays visible with "Completed". Tapping it runs getTripChecklistSection, which returns null, and the toString call throws inside onBtnChecklistClick's catch, so the tap silently does nothing. Under the new lines, Tower uses its own slot 2. Its history is still ic_more_horiz_96dp, so it only has its image set again, with no animation. The LineCleaning row is hidden and slot 0 is cleared.

The fixed size of the array is a second problem. If a response holds more than five entries of known types, for instance the same type twice, currentViewIndex reaches 5 and indexing iconsResIds throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the per-entry catch in FindSections does not handle it. The exception escapes to the catch in onCallBack, and the openFaucetsIds shortcut that follows FindSections is skipped for that response. With a slot per type, the index can never pass the array length.

Duplicates also show a mismatch between what a row displays and what a tap opens. The old loop overwrites the completion text on every entry of a type, so the last entry wins on screen. getTripChecklistSection returns the first matching entry. I will fill each row only from the first entry of its type and ignore later ones. The visible text and icon then belong to the section that a tap hands to CheckListActivity.

My approach is to make the row table explicit. I will add three static arrays. SECTION_TYPES holds the five ChecklistType values in row order. SECTION_WRAP_IDS holds the matching wrap ids and SECTION_COMPLETION_IDS the matching completion TextView ids. A section's index in these arrays is its slot. iconsResIds is sized from SECTION_TYPES and indexed by that slot, and a small getSectionSlot helper maps a type to its slot, or to -1 for a type with no row. getIconView takes the slot as a parameter instead of reading and bumping a counter, so currentViewIndex has nothing left to do and goes away.

The code itself suggests an alternative: keep the five-branch if chain and add a hide step per branch. That would repeat every id in another place, on top of the SetupButtons listeners and the chain itself. It would also still leave the positional slot counter in place. One table that drives showing, the icon slot and hiding keeps the per-type knowledge in one place, and it makes the "hide what was not shown" pass a short loop over the same table. I leave SetupButtons alone, since its listeners already bind per type and are not part of this problem.

After the entry loop, a second loop goes over every slot that was not marked in this pass. It sets the wrap to GONE and resets iconsResIds for that slot to 0. Resetting matters because 0 is what getIconView treats as "no icon yet". If the section comes back on a later reload, its icon animates in as a first start from an invisible state. Without the reset, it would be compared against a stale icon from before it disappeared.

I also move the four label setText calls in front of the loop. They currently run once per entry, and the existing comment admits that an empty list leaves them untouched. Setting them once per pass is simpler and keeps them right even when every row ends up hidden. That comment is rewritten to match. The step counter is still reset at the top, so the stagger behaves as before. Only icons that actually animate advance it, which now means icons whose own history changed, not icons that shifted position.

There are some edge cases. An empty list now hides all five rows, where before it left whatever was shown. An entry that throws a JSONException in getJSONObject is skipped as before with the same toast. If its type had a row, that row is not marked, so it is hidden rather than left showing old data. An entry whose ChecklistType is missing or unknown gets optInt 0 or an unmatched value and is ignored, as the old chain ignored it. The "Completed" text is still shown as the completion line and still picks the icon through getIconStatusResId, unchanged.

The click handlers need nothing new. A hidden row cannot be tapped, so the null return from getTripChecklistSection for a vanished section is no longer reachable from the screen. This probably relies on the rows being GONE in the layout before the first response, which the old code also assumed, since it only ever made them visible.

The view parameter of getIconView still shadows the field of the same name. I keep that to match the existing signature style. The slot arrives as an argument, so the method no longer depends on being called in list order, and its doc comment says so instead of warning about call order.

A test should pin down several cases. First, that after responses [LineCleaning, Tower] and then [Tower], only the Tower row is visible and its icon is not animated. Second, that a response listing all five types in reverse order animates nothing when the statuses are unchanged. Third, that a response with a duplicate type shows the first entry's completion text, and that six or more known entries no longer stop the faucet shortcut from opening. Fourth, that a section which disappears and returns animates as a first start.

Nothing outside FindSections, getIconView and the fields changes behaviour. The field names other code may use, trip, eventStatus, isCheckedIn and openFaucetsIds, are untouched, and TripActivity still finds the fragment by type as before.

@@ -50,11 +50,42 @@
     public JSONObject trip;
     private View view;
     /**
-     * Last icon resource shown in each visible section slot, in the order the sections appear in
-     * tripChecklists; zero means no icon has been set yet, which makes the next change a
-     * first-start animation.
-     */
-    private final int[] iconsResIds = new int[5];
+     * Checklist types that have a section row, in the order of the rows on screen; a type's
+     * position here is its slot in the tables below and in iconsResIds.
+     */
+    private static final int[] SECTION_TYPES = {
+            Const.ChecklistType.LineCleaning,
+            Const.ChecklistType.System,
+            Const.ChecklistType.Tower,
+            Const.ChecklistType.Faucet,
+            Const.ChecklistType.ValueAddedOptions
+    };
+    /**
+     * Wrap of each section row, by slot.
+     */
+    private static final int[] SECTION_WRAP_IDS = {
+            R.id.llLineCleaningWrap,
+            R.id.llSystemsWrap,
+            R.id.llTowersWrap,
+            R.id.llFaucetsWrap,
+            R.id.llVaoWrap
+    };
+    /**
+     * Completion text of each section row, by slot.
+     */
+    private static final int[] SECTION_COMPLETION_IDS = {
+            R.id.tvLineCleaningCompletion,
+            R.id.tvSystemsCompletion,
+            R.id.tvTowersCompletion,
+            R.id.tvFaucetsCompletion,
+            R.id.tvVaoCompletion
+    };
+    /**
+     * Last icon resource shown in each section row, by the row's slot in SECTION_TYPES; zero
+     * means the row is hidden or has no icon yet, which makes the next change a first-start
+     * animation.
+     */
+    private final int[] iconsResIds = new int[SECTION_TYPES.length];
     /**
      * Trip status read from the trip's "status" field, defaulting to 0, and passed on to
      * Ui.setCheckStatus.
@@ -72,7 +103,6 @@
      * later than the one before.
      */
     private int step = 0;
-    private int currentViewIndex = 0;
     /**
      * When set before the checklist response arrives, the faucet checklist is opened with these
      * ids as soon as the checklists load, and the field is then cleared.
@@ -347,25 +377,23 @@
         });
     }
     /**
-     * Expects the wrap's first child to be a ViewGroup whose second child is the ImageView. Each
-     * call takes the next slot of iconsResIds, so calls must follow the order of the sections in
-     * the list.
-     */
-    private void getIconView(View view, String status) {
+     * Expects the wrap's first child to be a ViewGroup whose second child is the ImageView. The
+     * slot is the section's position in SECTION_TYPES, so each row keeps its own icon history
+     * whatever order the sections arrive in.
+     */
+    private void getIconView(View view, int slot, String status) {
         ViewGroup parent = (ViewGroup) view;
         ViewGroup innerContainer = (ViewGroup)parent.getChildAt(0);
         View v = innerContainer.getChildAt(1);
         int iconResId = getIconStatusResId(status);
         // A changed icon is animated in, with a first start when the slot was still 0; an
         // unchanged nonzero icon is set again without animation.
-        if(iconResId != iconsResIds[currentViewIndex]) {
-            animate((ImageView) v, iconResId, iconsResIds[currentViewIndex] == 0);
-            iconsResIds[currentViewIndex] = iconResId;
-        }else if (iconsResIds[currentViewIndex] != 0) {
-            ((ImageView)v).setImageResource(iconsResIds[currentViewIndex]);
-        }
-        currentViewIndex++;
-
+        if(iconResId != iconsResIds[slot]) {
+            animate((ImageView) v, iconResId, iconsResIds[slot] == 0);
+            iconsResIds[slot] = iconResId;
+        }else if (iconsResIds[slot] != 0) {
+            ((ImageView)v).setImageResource(iconsResIds[slot]);
+        }
     }
 
     /**
@@ -381,54 +409,64 @@
         return R.drawable.ic_no_work_circle;
     }
 
+    /**
+     * Returns the slot of a checklist type in SECTION_TYPES, or -1 for a type that has no row.
+     */
+    private int getSectionSlot(int checklistType){
+        for(int slot = 0; slot < SECTION_TYPES.length; slot++){
+            if(SECTION_TYPES[slot] == checklistType){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void FindSections(){
 
-        // Both counters restart so icon slots begin at 0 and the animation stagger begins at step
-        // 0 on every pass.
-        currentViewIndex = 0;
+        // The animation stagger begins at step 0 on every pass.
         step = 0;
+        // The section labels are set once per pass, before the entries, so they are set even
+        // when the list is empty.
+        ((TextView)view.findViewById(R.id.btnFaucets)).setText(Const.getRegionString(getString(R.string.faucets)));
+        ((TextView)view.findViewById(R.id.btnTowers)).setText(Const.getRegionString(getString(R.string.towers)));
+        ((TextView)view.findViewById(R.id.btnSystems)).setText(getString(R.string.systems));
+        ((TextView)view.findViewById(R.id.btnLineCleaning)).setText(getString(R.string.line_cleaning));
+
+        // Marks the rows filled in this pass. Only the first entry of each type fills its row,
+        // the same entry that getTripChecklistSection hands to a click on that row.
+        boolean[] shown = new boolean[SECTION_TYPES.length];
         JSONObject checklist = null;
         for(int tc = 0; tc < tripChecklists.length(); tc++)
         {
             try {
-                ((TextView)view.findViewById(R.id.btnFaucets)).setText(Const.getRegionString(getString(R.string.faucets)));
-                ((TextView)view.findViewById(R.id.btnTowers)).setText(Const.getRegionString(getString(R.string.towers)));
-                ((TextView)view.findViewById(R.id.btnSystems)).setText(getString(R.string.systems));
-                ((TextView)view.findViewById(R.id.btnLineCleaning)).setText(getString(R.string.line_cleaning));
-
-                // The section labels are set on each pass through the loop, so a list with no
-                // entries leaves them as they are.
                 checklist = tripChecklists.getJSONObject(tc);
+                // Entries of a type with no row, and later entries of a type already shown, are
+                // ignored.
+                int slot = getSectionSlot(checklist.optInt("ChecklistType"));
+                if(slot < 0 || shown[slot]) {
+                    continue;
+                }
+                shown[slot] = true;
                 // The "Completed" text is shown as the section's completion line and also chooses
                 // its icon.
                 final String status = checklist.optString("Completed");
-                // Each known type shows its row, updates its icon and fills its completion text;
-                // entries of any other type are ignored.
-                if(checklist.optInt("ChecklistType") == Const.ChecklistType.LineCleaning) {
-                    view.findViewById(R.id.llLineCleaningWrap).setVisibility(View.VISIBLE);
-                    getIconView(view.findViewById(R.id.llLineCleaningWrap), status);
-                    ((TextView)view.findViewById(R.id.tvLineCleaningCompletion)).setText(status);
-                }else if(checklist.optInt("ChecklistType") == Const.ChecklistType.System) {
-                    view.findViewById(R.id.llSystemsWrap).setVisibility(View.VISIBLE);
-                    getIconView(view.findViewById(R.id.llSystemsWrap), status);
-                    ((TextView)view.findViewById(R.id.tvSystemsCompletion)).setText(status);
-                }else if(checklist.optInt("ChecklistType") == Const.ChecklistType.Tower) {
-                    view.findViewById(R.id.llTowersWrap).setVisibility(View.VISIBLE);
-                    getIconView(view.findViewById(R.id.llTowersWrap), status);
-                    ((TextView)view.findViewById(R.id.tvTowersCompletion)).setText(status);
-                }else if(checklist.optInt("ChecklistType") == Const.ChecklistType.Faucet) {
-                    view.findViewById(R.id.llFaucetsWrap).setVisibility(View.VISIBLE);
-                    getIconView(view.findViewById(R.id.llFaucetsWrap), status);
-                    ((TextView)view.findViewById(R.id.tvFaucetsCompletion)).setText(status);
-                }else if(checklist.optInt("ChecklistType") == Const.ChecklistType.ValueAddedOptions) {
-                    view.findViewById(R.id.llVaoWrap).setVisibility(View.VISIBLE);
-                    getIconView(view.findViewById(R.id.llVaoWrap), status);
-                    ((TextView)view.findViewById(R.id.tvVaoCompletion)).setText(status);
-                }
+                // The row is shown, its icon updated and its completion text filled.
+                View wrap = view.findViewById(SECTION_WRAP_IDS[slot]);
+                wrap.setVisibility(View.VISIBLE);
+                getIconView(wrap, slot, status);
+                ((TextView)view.findViewById(SECTION_COMPLETION_IDS[slot])).setText(status);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A bad entry shows a toast and the loop goes on to the next entry.
                 Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A row whose section is missing from this list is hidden, and its icon slot cleared so
+        // the icon animates in as a first start if the section comes back on a later reload.
+        for(int slot = 0; slot < SECTION_TYPES.length; slot++) {
+            if(!shown[slot]) {
+                view.findViewById(SECTION_WRAP_IDS[slot]).setVisibility(View.GONE);
+                iconsResIds[slot] = 0;
             }
         }
     }
